Creating a paper's parameters means calling a constructor with one int followed by six String arguments in a fixed order. Nothing but position tells a courseware id from a video id, or a download path from a key, so swapping two of them compiles cleanly and sends the wrong values to the paper request and to file storage. The class comment even warns about this. Callers need a way to supply each value by name, with the load type still required. Existing code that uses the positional constructor and the setters must keep working unchanged.

PaperParams holds seven values: an int loadPaperType and six Strings, namely cwareId, cwareUrl, videoId, downloadPath, videoType and encryptionKey. The only way to create one is the public seven-argument constructor. It assigns each argument to the field in the same position. The comment on that constructor already states the weakness: two swapped String arguments compile without error and land in the wrong fields. The compiler cannot help, because six of the seven parameters share one type.

Swapping values matters in practice. The new-paper strategy puts getCwareId() into the "cwareID" request parameter and getVideoId() into "videoID". It also builds a string from getVideoId() followed by getCwareUrl(). The file manager writes and reads the paper under getDownloadPath() using getEncryptionKey(). Take the constructor call new PaperParams(2, "v1", "u1", "c1", "/d", "t", "k"), where the author meant cwareId "c1" and videoId "v1" but wrote them in each other's slots. Today getCwareId() returns "v1" and getVideoId() returns "c1". The request goes out with the ids crossed, and nothing flags it. A swap of downloadPath and encryptionKey would be worse, because the key would become a directory name.

I want a builder reached through a static builder(int loadPaperType) method on PaperParams. The Builder is a nested class with one named method per String field, each returning the builder, and a build() method. With it, the call above becomes PaperParams.builder(2).videoId("v1").cwareId("c1").cwareUrl("u1").downloadPath("/d").videoType("t").encryptionKey("k").build(). The order of the named calls no longer matters: getCwareId() returns "c1" and getVideoId() returns "v1" however the calls are arranged.

The load type goes into builder(int) rather than a named method for a specific reason. The field comment gives only two meaningful values, 1 for the old ticket and 2 for the new one. If the type were optional in the builder, forgetting it would silently leave the int default of 0, which is neither. Making it the factory argument forces every builder user to choose. Since it is the only int, there is nothing for it to be confused with. I am not adding constants for 1 and 2 here. The program probably already keeps its own names for these values in its config class, and a second set of names for the same numbers would invite drift.

For the fields themselves, build() hands the builder to a new private constructor, PaperParams(Builder). That constructor copies each value by field name. I could have had build() call the public seven-argument constructor instead, which would be shorter. But that keeps one positional call in the codebase, and the whole point is that no path through the builder depends on argument order. Copying field by field from builder.cwareId to this.cwareId makes each assignment obviously right on reading.

I considered just replacing the constructor with a different parameter shape, or adding overloads. Overloads do nothing for six Strings. Changing the existing signature would break the video player manager, which constructs PaperParams with the positional form today, and possibly other callers. So the public constructor stays exactly as it is. Its comment gains a sentence pointing new code at builder(int), while the existing warning stays true. The setters also stay. DLPaperManager relies on setLoadPaperType to fall back from the new to the old paper type after a failure, so the object has to remain mutable.

I am deliberately not adding validation to the builder. The file's header comment promises no validation or defaulting, and the constructor stores nulls as given. If build() started rejecting a missing cwareUrl or key, the two ways of creating the object would behave differently. Such a check would also be a policy decision about what the strategies and file manager need, and that belongs to them. A String left unset on the builder therefore stays null, just as if null had been passed positionally. For example, builder(1).videoId("v1").build() gives loadPaperType 1, videoId "v1" and five nulls. Its toString prints those as 'null', as the existing comment describes. The header comment needs a small mend to say this: fields are now set together either positionally or by name, and an unset builder value comes back as null.

A Builder can also be reused. Each build() call creates a fresh PaperParams from the builder's current values. So building twice gives two independent objects, and changing the builder afterwards does not reach back into objects already built. The built object's setters likewise do not touch the builder. This matters if a caller keeps a partially filled builder for several videos of the same courseware and changes only videoId between builds. I will say so in the Builder's comment so nobody assumes the objects share state.

The Builder's fields are private, but Java lets the enclosing class read a nested class's private members, so the private constructor can read builder.cwareId and the others directly. The Builder constructor is private too, so builder(int) is the single entry point and the load type cannot be skipped. The class is public static final, needs no imports, and uses only plain Java.

Several spots need to change together. First, the header comment, which now says fields are set by the constructor. Second, the class javadoc, which gains a pointer to builder(int). Third, the loadPaperType field comment, which should note that the builder takes the type up front. Fourth, the constructor comment. Fifth, the new private constructor and the static factory, which I place right after the public constructor and before getLoadPaperType. Sixth, the Builder class itself at the end of the file, after toString. Nothing in the getters, setters or toString changes, so every existing call keeps returning exactly what it returns today.

A test should pin down the swap case directly. Build with videoId("v1") and cwareId("c1") called in that order, and assert that getCwareId() is "c1" and getVideoId() is "v1". It should also assert that each of the seven getters returns what was given to the matching named method. Another case should build with only the load type and check that the six Strings are null and getLoadPaperType() returns the passed value.

Two more tests cover equivalence and reuse. The first builds the same values both ways, positional and named, and compares toString output, which covers every field at once. The second builds twice from one builder, changes videoId in between, and confirms the first object still reports the old id.

@@ -1,19 +1,24 @@
 /*
  * Holds the seven values needed to load a paper: a load type, the courseware id and its URL, a
- * video id and type, a download directory and an encryption key. All fields are set together by
- * the constructor and can be changed later one by one through setters. There is no validation or
- * defaulting, so any null passed in is stored and returned unchanged.
+ * video id and type, a download directory and an encryption key. All fields are set together,
+ * either positionally by the public constructor or by name through the nested builder, and can be
+ * changed later one by one through setters. There is no validation or defaulting, so any null
+ * passed in, or any builder value left unset, is stored and returned as null.
  */
 package com.obdera.dlbizplayer.paper.entity;
 
 /**
  * 描述：试卷需要的参数类
+ * <p>
+ * Prefer {@link #builder(int)} over the positional constructor, so that each String value is
+ * matched to its field by name instead of by argument position.
  */
 
 public class PaperParams {
 
     /**
      * 类型 1：老票据  2：新票据
+     * The builder takes this value up front in {@link #builder(int)}, so it cannot be left out.
      */
     private int loadPaperType;
     /**
@@ -45,7 +50,8 @@
 
     /**
      * Arguments are stored positionally in the field order declared above, so two swapped String
-     * arguments compile without error and end up in the wrong fields.
+     * arguments compile without error and end up in the wrong fields. Kept for existing callers;
+     * new code should use {@link #builder(int)}, which names every value.
      */
     public PaperParams(int loadPaperType, String cwareId, String cwareUrl, String videoId, String downloadPath, String videoType, String encryptionKey) {
         this.loadPaperType = loadPaperType;
@@ -55,6 +61,27 @@
         this.downloadPath = downloadPath;
         this.videoType = videoType;
         this.encryptionKey = encryptionKey;
+    }
+
+    /**
+     * Copies every value from the builder by field name, so no argument order is involved.
+     */
+    private PaperParams(Builder builder) {
+        this.loadPaperType = builder.loadPaperType;
+        this.cwareId = builder.cwareId;
+        this.cwareUrl = builder.cwareUrl;
+        this.videoId = builder.videoId;
+        this.downloadPath = builder.downloadPath;
+        this.videoType = builder.videoType;
+        this.encryptionKey = builder.encryptionKey;
+    }
+
+    /**
+     * Starts a builder for the given load type (1：老票据  2：新票据). The remaining values are set
+     * by name on the returned builder and stay null when not set.
+     */
+    public static Builder builder(int loadPaperType) {
+        return new Builder(loadPaperType);
     }
 
     public int getLoadPaperType() {
@@ -129,4 +156,58 @@
                 ", encryptionKey='" + encryptionKey + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of a {@link PaperParams} by name. The load type is required up front
+     * because it is the only value without a usable default; every String left unset stays null,
+     * exactly as if null had been passed to the positional constructor. Each call to build()
+     * creates a new, independent object from the builder's current values.
+     */
+    public static final class Builder {
+        private final int loadPaperType;
+        private String cwareId;
+        private String cwareUrl;
+        private String videoId;
+        private String downloadPath;
+        private String videoType;
+        private String encryptionKey;
+
+        private Builder(int loadPaperType) {
+            this.loadPaperType = loadPaperType;
+        }
+
+        public Builder cwareId(String cwareId) {
+            this.cwareId = cwareId;
+            return this;
+        }
+
+        public Builder cwareUrl(String cwareUrl) {
+            this.cwareUrl = cwareUrl;
+            return this;
+        }
+
+        public Builder videoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public Builder downloadPath(String downloadPath) {
+            this.downloadPath = downloadPath;
+            return this;
+        }
+
+        public Builder videoType(String videoType) {
+            this.videoType = videoType;
+            return this;
+        }
+
+        public Builder encryptionKey(String encryptionKey) {
+            this.encryptionKey = encryptionKey;
+            return this;
+        }
+
+        public PaperParams build() {
+            return new PaperParams(this);
+        }
+    }
 }
